The property picker in the assign flow never catches up with changes to the property data. It reads the non-sample properties once, on the first time a view attaches, and only if that list is non-empty. After that, data-change notifications are ignored and later attaches skip the reload. If properties finish loading after the picker opens, or are added or removed while it is open or detached, the list stays empty or stale.

The picker should always show the current non-sample properties and keep the active search filter. Properties that are removed, including the last one, should disappear from the list.

Today `takeView` builds the `SelectPropertyAdapter` only when `mAdapter` is null. Inside that same branch it fills the adapter from `PropertyDataHandler.Companion.getInstance().getNoSamplesPropertyList()`, and only when that list's size is greater than zero. The presenter's `update(Observable, Object)` override is empty. So after the first attach nothing ever writes to the adapter again. The comment above the branch says as much: later attaches reuse the adapter and the property list is not reloaded. The weakness is that the list is a snapshot taken at one moment, and only if that moment happened to have data.

Two concrete cases show the gap. In the first, the picker attaches while the non-sample list is still empty, because the properties have not arrived yet. Later the handler holds three properties and the presenter receives an `update` call. Under the present lines the size check fails on attach, `update` does nothing, and the picker shows an empty list for as long as it lives. Under the new lines, `update` calls the reload, the adapter gets a fresh copy of the three properties, and `mFilterString` is passed along so any text already typed still applies. In the second case, the adapter shows two properties and one is deleted elsewhere. Today the deleted one stays selectable. With the change, the next notification or re-attach pushes the one remaining property.

I want a single private routine that owns the reload, and I want it called from both `takeView` and `update`. The constructor, the branch that builds the adapter and `setAdapter` stay as they are. The adapter is still created once, so the selection state it keeps, seeded from `mSelectedPropertyId`, probably survives a refresh as it does now. After the branch, `takeView` always calls the reload, so a re-attach picks up whatever changed while the view was detached. `update` calls it while `mView` is non-null. That keeps the change inside this presenter's job of mirroring the handler's non-sample list. It does not invent a new fetch path. Pull-to-refresh stays disabled and `onSwipeRefresh` stays empty, because the in-memory list is all this presenter reads.

The empty-list case needs care. The original code deliberately never calls `refresh` with an empty list. I keep that for the common case of opening the picker before any data exists, because that call would be a no-op at best. Skipping every empty list, though, would leave stale rows when the last property is removed. So I track a boolean, `mShowsProperties`, which is true while the adapter was last given at least one property. The reload pushes the list when its count is greater than zero, or when the count is zero but `mShowsProperties` is true. After pushing, it sets the flag to whether the count was positive. An empty handler list on a fresh picker therefore still makes no `refresh` call, exactly as before. Going from one property to none does clear the adapter, once, and further empty notifications stay silent.

The reload keeps the habit of passing `new ArrayList<>(...)` of the handler's list, so the adapter never shares the handler's collection. I read the size first into a local `count` and build the copy inline in the `refresh` argument. Declaring a typed local for the copy would need the element type, and leaving the diamond to infer it from `refresh`'s parameter, as the existing line does, avoids that. The routine returns early when `mAdapter` is null. This matters because `mView` is already set in the constructor, where it is used for the search styling. A notification arriving before the first `takeView` would pass the `mView` check in `update` but find no adapter yet.

Threading is something to check. `update` runs on whatever thread the observed object notifies from. The base class probably registers this presenter with the data source and delivers on the main thread, since `takeView` touches views directly. If it does not, the reload would need to be posted to the UI thread. I also expect the base class to null `mView` when the view is dropped, which makes the `mView != null` guard in `update` stop reloads while no view is attached. That is probably so but still has to be verified.

`filter` needs no change. It still forwards to `mAdapter.getFilter()`, and the reload hands `mFilterString` to `refresh`, so a list rebuilt mid-search stays filtered by the current text. The call to `super.filter` presumably keeps that field current.

Three comments become false and need mending. The one above the adapter branch has to say that the adapter is reused but the list is reloaded on every attach. The note about filling only non-empty lists moves into the new routine, reworded for the flag. The header comment should mention that data updates now refresh the list. Callers pass the same constructor arguments and see the same public methods, so nothing outside this class changes.

A test should pin four things down. First, attaching with an empty handler list makes no `refresh` call. Second, a later `update` with N properties calls `refresh` once, with the current filter string and an N-element list distinct from the handler's. Third, going from one property to zero calls `refresh` once with an empty list and not again on the next empty notification. Fourth, a second `takeView` reloads without constructing a second adapter or calling `setAdapter` again.

@@ -1,8 +1,10 @@
 /*
  * Drives the property picker. It styles the search field, then on takeView turns off
  * pull-to-refresh, hides the progress bar and attaches a SelectPropertyAdapter loaded with the
- * non-sample properties. Search text is forwarded to that adapter's filter. The chosen property
- * reaches AssignListener through the adapter's click handler rather than onItemClick.
+ * non-sample properties. The list is reloaded from the data handler on every attach and on every
+ * data update, keeping the active filter. Search text is forwarded to that adapter's filter. The
+ * chosen property reaches AssignListener through the adapter's click handler rather than
+ * onItemClick.
  */
 package com.obrilix.properlyv2.owner.assign.fragments.property;
 
@@ -25,6 +27,10 @@
 
     private String mSelectedPropertyId;
 
+    // True while the adapter was last given at least one property, so an emptied list is still
+    // pushed once to clear entries that no longer exist.
+    private boolean mShowsProperties;
+
     public SelectPropertyPresenter(ListSearchContract.View view, final AssignListener assignListener, final String selectedPropertyId) {
         super(view, true);
 
@@ -44,18 +50,15 @@
             mView.toggleProgressBar(View.GONE);
             mView.setSearchHintColor(R.color.medium_grey);
 
-            // The adapter is built only on the first attach. Later attaches reuse it, so the list
-            // and its selection carry over and the property list is not reloaded.
+            // The adapter is built only on the first attach. Later attaches reuse it, so its
+            // selection carries over, but the property list is reloaded every time so changes
+            // made while the view was detached show up.
             if (mAdapter == null) {
                 mAdapter = new SelectPropertyAdapter(mView.getContext(), R.layout.item_property_checkmark, mAssignListener, mSelectedPropertyId);
                 mView.setAdapter(mAdapter, new DividerDecoration(mView.getContext()));
+            }
 
-                // The adapter is filled only when the non-sample list is non-empty. A new
-                // ArrayList copy is passed, so the adapter's list is separate from the data
-                // handler's.
-                if (PropertyDataHandler.Companion.getInstance().getNoSamplesPropertyList().size() > 0)
-                    mAdapter.refresh(mFilterString, new ArrayList<>(PropertyDataHandler.Companion.getInstance().getNoSamplesPropertyList()));
-            }
+            loadProperties();
         }
     }
 
@@ -70,7 +73,10 @@
 
     @Override
     public void update(Observable observable, Object o) {
-
+        // A data change rebuilds the list while a view is attached, so properties added or
+        // removed elsewhere appear without reopening the picker.
+        if (mView != null)
+            loadProperties();
     }
 
     @Override
@@ -82,4 +88,24 @@
     protected void onSwipeRefresh() {
 
     }
+
+    /**
+     * Copies the current non-sample properties into the adapter, keeping the active filter.
+     * Does nothing before the adapter exists.
+     */
+    private void loadProperties() {
+        if (mAdapter == null)
+            return;
+
+        int count = PropertyDataHandler.Companion.getInstance().getNoSamplesPropertyList().size();
+
+        // An empty list is pushed only when the adapter currently shows properties, so removed
+        // entries disappear while a picker that never had data is left untouched.
+        if (count > 0 || mShowsProperties) {
+            // A new ArrayList copy is passed, so the adapter's list is separate from the data
+            // handler's.
+            mAdapter.refresh(mFilterString, new ArrayList<>(PropertyDataHandler.Companion.getInstance().getNoSamplesPropertyList()));
+            mShowsProperties = count > 0;
+        }
+    }
 }
